The space this ad unit reports for mediated smart banners is often wrong, and it stays wrong. It is measured once, on first use. If the banner is not attached yet, or its parent has not been measured, that unusable value is kept for the unit's whole life. A later resize of the container is never picked up. The space the unit was created with is passed in but never used. Mediated smart banners should get the container's real measured size, and it should follow the container when it changes. Until a measurement exists, they should get the space the unit was created for.

Today getMediatedAvailableSpaceDp fills mediatedAvailableSpaceDp on its first call and returns that value from then on. The first call takes one of two branches. If MediationRegistry.isSmartBannerSize(adSize) holds and the AdView has a parent, it passes the parent's measured width and height to AdHelper.buildSize. Otherwise it uses the AdSize's own width and height. The comment in the method admits the weakness: the first call decides, and measured sizes only mean something once the parent has been measured. Nothing makes sure that happens before the first call.

There are several concrete ways this goes wrong. Take a smart banner whose AdView is attached to a parent that has not had a measure pass yet. getMeasuredWidth and getMeasuredHeight both return 0, so the cache holds whatever AdHelper.buildSize makes of 0 by 0, which is probably an empty size. Take a smart banner that is not attached at all. The else branch caches new Size(adSize.getWidth(), adSize.getHeight()). For a smart banner those are, as far as I know the SDK, negative sentinel values rather than real dimensions. Both results are kept for good, and the mediation helper reads them through adMobAdUnit.getMediatedAvailableSpaceDp() for every mediated request. There is a third case. The parent is measured correctly, and later the container changes size, for example on rotation or a split-screen resize. The cached size then describes a layout that no longer exists.

There is also an unused input. The constructor takes baseAvailableSpaceDp and drops it. That is exactly the value that should stand in while no measurement exists. The factory passes it in under the name sizeInPixels. Whether the value really is in dp still has to be checked on the factory side. This class declares it dp in both the constructor and create, and I keep to that contract rather than convert it here.

The fix is to make the cache honest about what it knows. A fixed AdSize never changes, so for it the old behaviour stays: compute new Size(width, height) once and keep it. A 320x50 size still gives Size(320, 50) on every call. For a smart banner, I only cache a value that came from a real measurement. I also record the parent width and height it came from, in two new int fields. On each call I check the parent's current measured size against the recorded pair. If either differs, I run AdHelper.buildSize again and update the pair. If there is no usable parent, nothing is cached. The call returns a stand-in, and the next call tries to measure again.

The stand-in is baseAvailableSpaceDp, now kept in a final field. If a caller passes null there, I fall back to the AdSize's own dimensions. That is what the old code would have produced for an unattached smart banner, so callers that pass null see the same values as before in that case. The one difference is that those values are no longer locked in.

I choose a lazy comparison inside the getter over registering a layout-change listener on the AdView or its parent. A listener on the AdView only fires when the AdView itself is laid out. A smart banner's height is fixed by the SDK, so a parent height change would not always reach it. A listener on the parent would have to be moved whenever the view is re-parented, and removed in destroyAdView. The getter already runs whenever the mediation helper needs the size, so checking there costs two int comparisons. It has no lifecycle to manage and cannot leak a listener past destruction.

A "usable parent" needs a precise definition. The old code cast adView.getParent() straight to View. A ViewParent is not always a View: when the AdView is the root of a window, its parent is the view root. In that case the cast would throw a ClassCastException. The new private static getMeasuredParent checks instanceof View first. It then requires both measured dimensions to be greater than zero, and returns null otherwise. A parent that reports 0 in either dimension is treated as not measured yet. This is the case that used to poison the cache.

Take a smart banner built with a base space of Size(360, 640), with the mediation helper asking before layout. At present the AdView has no parent, so the cache stores the AdSize's sentinel dimensions and every later call returns them. With the new code the first call returns Size(360, 640) and caches nothing. Once the parent has measured to, say, 1080 by 1920, the next call stores AdHelper.buildSize(parent, 1080, 1920) and records 1080 and 1920. If the container later measures 1920 by 1080, the comparison fails and the size is rebuilt.

There is a case with a parent but no measurement. At present an attached but unmeasured parent caches buildSize(parent, 0, 0) for good. With the new code that call returns the base space, and a call after the measure pass returns the real size. Once the size is stable, repeated calls return the same cached instance, just as before.

I split the smart-banner fallback into its own private method. The getter then reads as three cases: fixed size, smart banner without a measured parent, smart banner with one. The two int fields start at 0. Since a usable parent always has both dimensions above zero, the first real measurement always counts as a change. No extra flag is needed to mark "never measured".

There is one edge case I accept. If the AdView moves to a different parent with exactly the same measured size, the cached value is reused without calling buildSize again. buildSize takes the parent probably only to reach display metrics, and those do not differ between parents in one window. So reusing the value is correct in practice. The fixed-size path also never looks at the parent, so a fixed banner inside a larger container still reports its own AdSize, as it does now.

Several comments become false and have to change with the code. The class header says the unit works out the mediated space "once". The field comment says it is computed once and cached. The comment inside the old method describes first-call-decides behaviour. The constructor comment says the helper is built after "the wrapper and adapter fields" are set. That is still true, but it now also comes after the base space is stored. That ordering matters, because the helper holds a reference back to this unit and may ask for the size at any time. I also note in the create javadoc what baseAvailableSpaceDp is used for, since callers now depend on it meaning something.

Nothing visible to callers changes in signatures. getMediatedAvailableSpaceDp keeps its name, package-private final visibility and return type. create and the constructor take the same parameters, and the mediation helper's use of admobAdListenerAdapter is untouched. The only observable differences are the returned values in the three broken cases above, and that a parent which is not a View no longer causes a ClassCastException.

A test should cover each of the following. A fixed 320x50 AdSize gives Size(320, 50) and the same instance on repeated calls. An unattached smart banner returns the base space and then the measured parent size once one exists. A parent that is attached but measured 0 by 0 is not cached. A change in the parent's measured size triggers a new buildSize. A null base space on an unattached smart banner falls back to the AdSize dimensions. An AdView whose parent is not a View no longer throws.

@@ -3,8 +3,9 @@
  * AdView. It then builds a listener adapter that hooks itself onto that view, and finally the
  * unit, which gives both to the base class and builds a mediation helper holding a reference back
  * to the unit. Ad requests load the wrapper's view with the request the helper supplies, and
- * pause, resume and destroy go through the wrapper to the view. The unit also works out, once, how
- * much space mediated ads have.
+ * pause, resume and destroy go through the wrapper to the view. The unit also works out how much
+ * space mediated ads have: once for a fixed AdSize, and for a smart banner again whenever its
+ * parent's measured size changes, using the space it was created for until the parent is measured.
  */
 package com.fentedex.foundation.advertising.admob;
 
@@ -33,8 +34,14 @@
     private final AbstractMediatedAdUnit admobMediationHelper;
     final AdMobListenerAdapter admobAdListenerAdapter;
 
-    // Computed once on first use and cached.
+    // Space the unit was created for; stands in for a smart banner until its parent is measured.
+    private final Size baseAvailableSpaceDp;
+
+    // Last computed mediated space. For a fixed AdSize it never changes; for a smart banner it is
+    // recomputed whenever the parent's measured size differs from the one recorded below.
     private Size mediatedAvailableSpaceDp;
+    private int measuredParentWidth;
+    private int measuredParentHeight;
 
     private AdMobAdUnit(ActionScheduler actionScheduler, BannerBidCoordinator bidCoordinator,
                         AdMobAdWrapper adMobAdWrapper, AdMobListenerAdapter adMobAdListenerAdapter,
@@ -45,7 +52,8 @@
 
         this.adMobAdWrapper = adMobAdWrapper;
         this.admobAdListenerAdapter = adMobAdListenerAdapter;
-        // The helper is built last, after the wrapper and adapter fields are set, and receives
+        this.baseAvailableSpaceDp = baseAvailableSpaceDp;
+        // The helper is built last, after the wrapper, adapter and base space fields are set, and receives
         // this unit so it can call back into it.
         this.admobMediationHelper = new AdMobMediationHelper(this, userTargetingInformation, actionScheduler, bidCoordinator);
     }
@@ -100,30 +108,73 @@
     }
 
     final Size getMediatedAvailableSpaceDp() {
-        if (this.mediatedAvailableSpaceDp == null) {
-            AdView adView = this.adMobAdWrapper.getView();
+        AdView adView = this.adMobAdWrapper.getView();
 
-            AdSize adSize = adView.getAdSize();
+        AdSize adSize = adView.getAdSize();
 
-            // A smart banner placed in a parent takes the parent's measured size, converted
-            // through AdHelper.buildSize; because the result is cached, the first call decides,
-            // and measured sizes are only meaningful once the parent has been measured.
-            if (MediationRegistry.isSmartBannerSize(adSize) && adView.getParent() != null) {
-                View parent = (View) adView.getParent();
-                this.mediatedAvailableSpaceDp = AdHelper.buildSize(parent, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            } else {
-                // Any other case, including a smart banner not yet attached to a parent, uses the
-                // AdSize's own dimensions, e.g. a 320x50 size gives Size(320, 50).
+        if (!MediationRegistry.isSmartBannerSize(adSize)) {
+            // A fixed AdSize never changes, so its own dimensions are computed once and kept,
+            // e.g. a 320x50 size gives Size(320, 50).
+            if (this.mediatedAvailableSpaceDp == null) {
                 this.mediatedAvailableSpaceDp = new Size(adSize.getWidth(), adSize.getHeight());
             }
+            return this.mediatedAvailableSpaceDp;
+        }
+
+        View parent = getMeasuredParent(adView);
+        if (parent == null) {
+            // Not attached or not measured yet: nothing is cached, so the next call measures again.
+            return getUnmeasuredSmartBannerSpaceDp(adSize);
+        }
+
+        // A smart banner takes its parent's measured size, converted through AdHelper.buildSize,
+        // and is rebuilt whenever that measured size differs from the one it was built from.
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if (this.mediatedAvailableSpaceDp == null
+                || parentWidth != this.measuredParentWidth
+                || parentHeight != this.measuredParentHeight) {
+            this.mediatedAvailableSpaceDp = AdHelper.buildSize(parent, parentWidth, parentHeight);
+            this.measuredParentWidth = parentWidth;
+            this.measuredParentHeight = parentHeight;
         }
 
         return this.mediatedAvailableSpaceDp;
     }
 
     /**
+     * Returns the view the ad view is placed in, or null when it has no parent view or that
+     * parent has not been measured yet (either measured dimension is zero).
+     */
+    private static View getMeasuredParent(AdView adView) {
+        if (!(adView.getParent() instanceof View)) {
+            return null;
+        }
+
+        View parent = (View) adView.getParent();
+        if (parent.getMeasuredWidth() <= 0 || parent.getMeasuredHeight() <= 0) {
+            return null;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Space for a smart banner whose parent is not measured yet: the space the unit was created
+     * for, or the AdSize's own dimensions when none was given.
+     */
+    private Size getUnmeasuredSmartBannerSpaceDp(AdSize adSize) {
+        if (this.baseAvailableSpaceDp != null) {
+            return this.baseAvailableSpaceDp;
+        }
+
+        return new Size(adSize.getWidth(), adSize.getHeight());
+    }
+
+    /**
      * Order matters: the listener adapter registers on the wrapper's view, and the unit needs
-     * both. The view gets the chosen AdMob size.
+     * both. The view gets the chosen AdMob size. baseAvailableSpaceDp is the space mediated ads
+     * are given while a smart banner has no measured parent.
      */
     public static AdMobAdUnit create(Context context, ActionScheduler actionScheduler, BannerBidCoordinator bidCoordinator,
                                      String adUnitId, AdSize adSize, Size baseAvailableSpaceDp,
